The row-building method of the carrier list adapter is harder to read than its job warrants. It picks the row view through a mutable local and an if/else. It spells out the null handling for the item list and for the message inline. It nests the selected-flag test inside a highlight branch. It ends with a runtime check that carries a long embedded source string and can never fail at that point. The two view callbacks also keep an extra local only to return it. Please simplify this code so the row logic reads plainly. Every row must look and behave exactly as it does today.

The adapter builds every row in createItemView. First it declares `View view = null` and then assigns either convertView or a freshly inflated row in an if/else. Next it copies items into a local, looks up the message with a null-guarded `messages.get(position)`, and sets the name with another null guard. It then chooses the background in an if/else. The highlight branch fetches the view's context, runs a not-null check on it, and resolves the theme's fragment background color. The other branch sets transparent. The method finishes with `Intrinsics.checkNotNullExpressionValue(view, ...)`, whose message argument is a multi-line block of source text, and then returns.

That last check does nothing useful. By the time it runs, `view.findViewById` and `view.setBackgroundColor` have already dereferenced view, so a null view would have failed earlier with a plain NullPointerException. The check can never trigger. It only adds the longest line in the file, and its text describes the logic in a different language. That makes it a second description that can drift from the real code. Removing it changes no reachable behaviour.

The view selection is a single choice between two values. A conditional expression that assigns view once says this directly and removes the placeholder null. The result is the same in both cases: a given convertView is reused as is, and a missing one is inflated from list_item_edit_tracking_number_carrier with the parent and attach set to false.

The message lookup and the highlight decision are the two bits of real logic in the method, and they are tangled up with view plumbing. I want a small private helper that returns the message at a position, or null when items is null. Its doc comment keeps the rule that a null list shows an empty row rather than failing. I also want a private static predicate that answers whether a row is highlighted. It returns true only when the caller asked for highlighting, the message exists, and its selected flag equals Boolean.TRUE. The predicate keeps Intrinsics.areEqual against Boolean.TRUE so that a null or false selected value still counts as not selected. It short-circuits in the same order as today, so nothing about the message is read when highlighting is off.

With the predicate in place, the background becomes a single color value: the resolved theme color when the row is highlighted, otherwise Color.TRANSPARENT. That value is applied with one setBackgroundColor call. The rule that the background is always written, even to transparent, still matters because a recycled convertView may carry the highlight from another position. I keep that reasoning in the comment above the call. I drop the separate not-null check on the context: View.getContext is not expected to return null, and resolveThemeColor probably guards its own parameters anyway.

I considered overriding getItem so the lookup would read from items. That would change what ArrayAdapter.getItem returns to any caller, since its internal storage stays empty today. The fragment works with the adapter through casts, and it is not settled what it reads from it. A private helper keeps the existing public surface exactly as it is. I also leave getCount alone, because it already reads items directly and documents why.

In getView and getDropDownView, the `View view = createItemView(...)` followed by `return view` pattern is reduced to a direct return. The parent not-null check and the comments about which of the two highlights stay where they are. Both callbacks keep their signatures and pass false and true respectively, as before.

Edge cases to keep exact. When items is null, messageAt yields null, the text is set to null, and the predicate returns false, so the row is transparent. This holds in both the closed view and the drop-down. Nothing is indexed, just as in the current guard. An out-of-range position with a non-null list still throws from List.get, as it does now, because the helper calls get the same way. A message whose selected is null is not highlighted in either variant.

Two worked examples. Say items holds one message named "A" with selected TRUE. getDropDownView(0, null, parent) currently inflates a row, shows "A" and paints the fragment background color. In the new form the predicate returns true for (message, true), so the same color is painted. getView(0, null, parent) currently skips the highlight branch and paints transparent. In the new form the predicate returns false for (message, false), so it is transparent again. Now say items is null and getDropDownView(0, recycledRow, parent) is called on a row that was previously highlighted. Today the lookup gives null, the text is cleared, and the else branch paints transparent. In the new form messageAt returns null, the predicate returns false, and transparent is painted. The stale highlight is cleared in both.

A test should pin exactly these cases. It should check that the highlight appears only in drop-down rows whose selected is TRUE, that a null or false selected value yields a transparent background, and that null items produce a count of 0 and an empty-text transparent row. It should also check that a recycled convertView is returned as the same instance with its background reset. All of these hold before and after, which is the point of the refactor.

@@ -36,34 +36,38 @@
      * in the name and background.
      */
     public final View createItemView(int position, View convertView, ViewGroup parent, boolean highlightSelected) {
-        View view = null;
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(getContext()).inflate(R.layout.list_item_edit_tracking_number_carrier, parent, false);
 
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_edit_tracking_number_carrier, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        List<PredefinedOrderMessage> messages = items;
-
-        // With items null the row shows no text instead of failing.
-        PredefinedOrderMessage message = messages == null ? null : messages.get(position);
+        PredefinedOrderMessage message = messageAt(position);
         ((TextView) view.findViewById(R.id.nameTextView)).setText(message == null ? null : message.name);
 
-        // Highlighting needs both the flag from the caller and selected being exactly TRUE; a null
-        // or false selected value falls through to transparent.
-        if (highlightSelected && Intrinsics.areEqual(message == null ? null : message.selected, Boolean.TRUE)) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            view.setBackgroundColor(MiscUtils.resolveThemeColor(context, R.attr.colorFragmentBackground));
-        } else {
-            // The background is reset explicitly because a recycled convertView may still carry
-            // the highlight from another position.
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The background is always set, to the highlight color or to transparent, because a
+        // recycled convertView may still carry the highlight from another position.
+        int backgroundColor = shouldHighlight(message, highlightSelected)
+                ? MiscUtils.resolveThemeColor(view.getContext(), R.attr.colorFragmentBackground)
+                : Color.TRANSPARENT;
+        view.setBackgroundColor(backgroundColor);
 
-        Intrinsics.checkNotNullExpressionValue(view, "convertView\n            ?: LayoutInflater.from(context).inflate(R.layout.list_item_edit_tracking_number_carrier, parent, false))\n            .apply {\n                val message = messages?.get(position)\n                findViewById<TextView>(R.id.nameTextView).text = message?.name\n\n                if (highlightSelected && message?.selected == true) {\n                    setBackgroundColor(context.getThemeColor(R.attr.colorFragmentBackground))\n                }\n            }");
         return view;
+    }
+
+    /**
+     * Returns the message shown at position. With items null the row shows no text instead of
+     * failing, so null is returned without indexing anything.
+     */
+    private PredefinedOrderMessage messageAt(int position) {
+        List<PredefinedOrderMessage> messages = items;
+        return messages == null ? null : messages.get(position);
+    }
+
+    /**
+     * Highlighting needs both the flag from the caller and selected being exactly TRUE; a missing
+     * message or a null or false selected value is never highlighted.
+     */
+    private static boolean shouldHighlight(PredefinedOrderMessage message, boolean highlightSelected) {
+        return highlightSelected && message != null && Intrinsics.areEqual(message.selected, Boolean.TRUE);
     }
 
     @Override
@@ -79,9 +83,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // Drop-down rows are the only ones that highlight the selected item.
-        View view = createItemView(position, convertView, parent, true);
-
-        return view;
+        return createItemView(position, convertView, parent, true);
     }
 
     @Override
@@ -89,9 +91,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // The closed view never highlights, whatever the item's selected flag.
-        View view = createItemView(position, convertView, parent, false);
-
-        return view;
+        return createItemView(position, convertView, parent, false);
     }
 
     public CarrierListAdapter(Context context) {
